The four clock report methods are meant to print one of three messages: the clock went back, stood still or advanced. They read the clock once as a starting point, but then read it again separately for each comparison. The branch chosen can therefore rest on two different readings. A clock that steps back between the first and second check gets the "advanced" message. The report should be decided from one consistent pair of readings.

Other diagnostics should also be able to get that back/still/advanced result directly, without the message being printed.

Each of `reportClockStep`, `reportClockOffset`, `reportClockLag` and `reportClockChange` does the same thing. It stores `System.currentTimeMillis()` in `start`. It tests a fresh `System.currentTimeMillis() < start`. If that fails, it enters the else branch and tests yet another fresh `System.currentTimeMillis() == start`. So on any path that reaches the inner test, the clock is read three times. The first comparison and the second comparison look at different "now" values. The comment above the first method says the methods distinguish a clock that went back, stood still or advanced. The code only honours that if the clock behaves the same between the two comparison reads, and that is exactly what it may not do.

A concrete case shows the failure. Suppose `start` is 1000 and the next read returns 1000. Then `1000 < 1000` is false and we go to the else branch. If the wall clock is adjusted backwards before the next read, that read might return 990. Now `990 == 1000` is false, and the method prints the third message, the one for an advancing clock, even though the clock just moved backwards. A smaller version of the same problem happens without any adjustment. The first comparison reads 1000, so the clock is "not behind". The second reads 1001, so it is "not equal". The method then reports an advance that neither single reading established on its own. Whichever message comes out, it is not a classification of one pair of readings.

The cause is structural: the comparison value is never captured. So the fix is to take exactly two readings, `start` and one `now`, and classify the relation between those two numbers once. After that, branch on the result, not on further clock reads. With `start` 1000 and `now` 990 the result is "backward". With 1000 and 1000 it is "still". With 1000 and 1001 it is "forward". A third read cannot change the outcome because there is no third read.

I want the classification to exist once rather than four times. The four methods are identical apart from their names, and the bug lives in all four copies. I could patch each copy by introducing a local `now` and comparing against it. That would leave four places that have to stay in step, and still give other code no way to get the result. Instead I add a small public enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, nested in `ClockMonitor`. I also add two methods next to the report methods.

`classifyStep(long before, long after)` is static and pure. It returns `BACKWARD` when `after < before`, `STILL` when `after == before`, and `FORWARD` otherwise. It does not touch the clock, which makes it trivially testable and usable with readings a caller already holds. `measureClockStep()` takes the two readings back to back and hands them to `classifyStep`. The report methods then call `measureClockStep()` and choose their message from the returned value.

I considered making the report methods delegate entirely to one shared printing method. I decided against it. Each report method currently has its own three `StringDecoder.decode(...)` calls, and I treat them as that method's own messages. Merging them would make the four methods share text, which would be a visible behaviour change that nobody asked for. So each method keeps its own three `System.out.println(StringDecoder.decode(...))` calls, exactly as written today. Only the condition that selects among them changes.

For the selection itself I use a `switch` over the enum rather than rebuilding the nested if/else against enum constants. The switch makes the three outcomes read as three peers, which is what they are. The existing nesting existed only because each level did its own clock read. The `BACKWARD` case prints the first message and `STILL` prints the second. `default` prints the third, which covers `FORWARD`. Using `default` for the last case keeps the method total in the same way the old trailing else did.

Edge cases are mostly about the clock itself. `System.currentTimeMillis()` has millisecond granularity, so two reads in a row will very often be equal and the "still" message will be the common result. That was already true of the old code whenever the comparison reads landed in the same millisecond as `start`, so nothing becomes surprising there. A backward step can only be observed if the wall clock is adjusted between the two reads. In the old code such a step was swallowed into "advanced" whenever it happened after the first comparison. With the new code it is reported whenever it happens between `start` and `now`. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are not a concern: `classifyStep` uses plain `<` and `==` on the two longs, with no subtraction, so there is no overflow to worry about.

Ordering of reads matters for the meaning of "backward". `measureClockStep()` assigns `start` first and `now` second, in two separate statements. The `before` and `after` arguments to `classifyStep` are therefore in true temporal order. I name the parameters `before` and `after` so that a caller passing its own readings gets the direction right. Swapping them would turn every forward step into a backward one.

Adding the enum and the two methods to a public class widens its surface, but in a purely additive way. Every existing public method keeps its name, signature and return type. `reportClockStep`, `reportClockOffset`, `reportClockLag` and `reportClockChange` remain `public void` with no parameters. Nothing elsewhere in the program calls into this class today, so there is no caller to adapt. Code written later can use `measureClockStep()` or `classifyStep(...)` when it wants the direction without any console output.

The comment above `reportClockStep` currently says it prints one of three messages depending on whether the clock went back, stood still or advanced. That remains true, but it no longer describes where the decision comes from. I extend it to say the decision is based on a single pair of readings. The new enum and the two helpers get brief comments in the same `//` style the file already uses above its methods. The methods between `reportClockStep` and `reportClockChange` have no comments today, and I leave them that way.

Nothing else in the class changes. The idle loops, the date getters, the `raise*` methods and the static print methods are unrelated to the comparison logic and stay exactly as they are. `java.util.Date` and `StringDecoder` are still the only imports needed. The enum is nested in the class, and the switch uses unqualified constant names as Java requires for enum cases.

A test should pin down `classifyStep` directly, since it is the only part that is deterministic. `classifyStep(1000, 999)` must be `BACKWARD`, `classifyStep(1000, 1000)` must be `STILL`, and `classifyStep(1000, 1001)` must be `FORWARD`. An extreme pair such as `classifyStep(Long.MAX_VALUE, Long.MIN_VALUE)` must be `BACKWARD`, to show there is no arithmetic wraparound. For `measureClockStep()`, on a clock that is not being adjusted, a test can only assert that the result is never `null` and is one of the three constants. For the report methods, a test can capture `System.out` and check that each call produces exactly one line, which was already the case and must remain so.

@@ -6,6 +6,13 @@
 
 // Monitor for clock-related diagnostics.
 public class ClockMonitor {
+    // Direction in which the clock moved between two consecutive readings
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public void idleA() {
         // no-op
         int i = 0;
@@ -50,56 +57,79 @@
         return new Date(System.currentTimeMillis());
     }
 
-    // Prints one of three messages depending on whether the clock went back, stood still or advanced
+    // Classifies how the clock moved from the reading "before" to the later reading "after"
+    public static ClockStep classifyStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        if (after == before) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    // Reads the clock twice in a row and classifies the step between exactly those two readings
+    public ClockStep measureClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyStep(start, now);
+    }
+
+    // Prints one of three messages depending on whether the clock went back, stood still or advanced,
+    // decided from a single pair of readings
     public void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        switch (measureClockStep()) {
+            case BACKWARD:
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
+                break;
+            case STILL:
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        switch (measureClockStep()) {
+            case BACKWARD:
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
+                break;
+            case STILL:
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        switch (measureClockStep()) {
+            case BACKWARD:
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
+                break;
+            case STILL:
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        switch (measureClockStep()) {
+            case BACKWARD:
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
+                break;
+            case STILL:
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
